The add-friends screen already learns which of the user's friends live in the community, and marks them in the list. The marking changes nothing else. Such a friend can still be checked, is still counted, and is still sent in the invite. A friend picked before the resident lookup answers is also sent.

Friends who already live in the community should never be invited. Checking one should be refused with a short message. Residents picked earlier should be left out when the user confirms. If nobody new remains, the user should be told so rather than the server being called.

Today the screen builds `userAdmirelist` from the resident lookup. It then compares every friend's `getUserId()` with every resident's. On a match it overwrites the friend's city with "1" and refreshes the adapter. That mark is only a display cue. The selection itself lives in `selectedUserIds`, a comma-terminated string, and in the `checkNum` counter. Both are updated in the item callback with no reference to residency. So a friend flagged as a resident can be checked like anyone else. The confirm button then sends that id to `invitationFriend` along with the rest.

Timing makes it worse. The lookup is fired from `findViews` as an asynchronous post. Nothing stops the user from ticking friends before the answer arrives. Even if the check-time path learned to refuse residents, anyone ticked earlier would already be in the string. So the refusal needs two halves: one when a box is ticked and one when the ids are sent.

I want a plain record of who the residents are. Reading the city mark back would work only if the mark were trustworthy. It is a value forced into an unrelated field, and a friend whose real city happened to be "1" would be taken for a resident. So I keep a `Set<String>` of resident ids, fed from the same loop that fills `userAdmirelist`. I build it in a local set while parsing and assign it to the field only after the loop finishes. A response that throws halfway then leaves the previous set in place, and the error toast behaves exactly as it does now. The set starts empty, so before the first answer nobody counts as a resident. That is the honest state of knowledge at that moment. The city mark stays as it is, because the adapter probably uses it to draw the "already joined" state.

When a box is ticked, the callback first asks whether the friend's id is in the resident set. If it is, the box is cleared with `setChecked(false)`, a toast says the friend is already in the community, and the case breaks out without touching `selectedUserIds` or `checkNum`. `HashSet.contains(null)` is legal, so a friend without an id simply is not treated as a resident here.

Clearing the box from inside the callback raises a question I cannot settle from this file. The adapter may report a programmatic state change as an uncheck event. It probably listens for clicks, since the callback hands over the `CheckBox` itself. Still, I don't want correctness to rest on that. Today the uncheck path decrements `checkNum` unconditionally, so a stray uncheck for an id that was never selected would push the counter below its true value, even to -1. I therefore guard both branches. A tick appends only if the id is not already selected. An untick rebuilds the string and decrements only if the id was actually selected. With a small `isSelected` helper that splits the string and compares pieces, `checkNum` always equals the number of distinct selected ids. A spurious event then does nothing.

The helper skips empty pieces on purpose. When the string is empty, `"".split(",")` yields one empty element, and a friend with an empty id must not count as "selected" because of it. The existing removal loop keeps working unchanged inside the guard. For "a,b," and id "a" it still produces "b,", and it still drops every copy of the id, although with the new add-guard duplicates can no longer arise.

At confirm time I stop using `selectedUserIds.substring(0, selectedUserIds.length() - 1)`. I filter the selection through the resident set instead. A helper splits the string, skips empty pieces and residents, and joins the rest with commas and no trailing comma. The output format stays what the invite endpoint receives today, for example "a,b". If the filtered result is non-empty it goes to `invitationFriend` with the same token and community id as before. If every selected friend turned out to be a resident, no request is made. A dialog says the chosen friends are already in the community.

The old comment on that branch explained the trailing-comma trim. That trim is no longer done there, so the comment has to be replaced with one that describes the filtering.

The existing "nothing selected" branch shows a one-button dialog with the title "提示" and a do-nothing handler. The new "all residents" case needs the same dialog with a different message. Rather than copy the builder chain a second time, I move it into a `showTip(String)` helper and call it from both branches. The text "请选择加入的好友", the title and the button label "确认" stay exactly as they are, so the empty-selection behaviour does not change.

I considered two other places for the fix. One was to drop residents from `selectedUserIds` as soon as the lookup answers. The trouble is that the adapter very likely keeps its own checked state. Pulling an id out of the string while its box stays ticked on screen would leave the view and the data disagreeing, and a later untick would then hit the guard and change nothing. Filtering at send time leaves the visible selection alone and still keeps residents out of the request. The other option was to hide residents from the list entirely. That would discard the existing "already joined" display, which is useful information, and it changes more than the task asks.

Nothing outside the screen moves. The class is still started with a `MyCommunity` extra from the community information screen, and tests that only check which screen starts are unaffected. The request parameters keep their names and their comma-separated format. `invitationFriend` keeps its signature, and the success path still closes the screen and toasts the server message. The one visible change for callers of the endpoint is that resident ids no longer appear in `userIds`.

Take the residents as {"b"}. Suppose the user ticks "a" and then "b" before the lookup returns. Today the string is "a,b,", `checkNum` is 2, and confirm sends "a,b". With the new lines the string and count are the same, but confirm sends "a". If the user had ticked only "b", today's code sends "b". The new code sends nothing and shows the "已在社区中" dialog. Now take a tick on "b" after the lookup has answered. Today it yields "b," and a count of 1. Now the box is cleared, a toast appears, and the string stays "" with a count of 0.

A test should pin these behaviours down. A tick on a known resident leaves the selection and count unchanged. An untick for an id that was never selected does not lower `checkNum`. A selection made before the lookup is filtered at confirm. An all-resident selection produces no request. Plain selections without residents should send exactly the same id string as today.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welderia.AlertDialog;
 import welderia.HttpUrl;
@@ -62,6 +64,11 @@
      */
     private String selectedUserIds = "";// 选中的用户Id
     private ArrayList<UserAdmire> userAdmirelist = new ArrayList<>();
+    /**
+     * Ids of the community's current residents, taken from the resident lookup. These friends are
+     * never sent in an invite; the set stays empty until the lookup answers.
+     */
+    private Set<String> residentIds = new HashSet<String>();
 
     @Override
     public Integer setContent() {
@@ -122,6 +129,9 @@
                         // The resident list is rebuilt from scratch on every response rather than
                         // appended to.
                         userAdmirelist = new ArrayList<UserAdmire>();
+                        // Collected apart and swapped in after parsing, so a failing response keeps
+                        // the previous resident ids.
+                        Set<String> ids = new HashSet<String>();
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonchild = jsonArray.optJSONObject(i);
@@ -145,7 +155,9 @@
                             userAdmire.setUserSex(jsonchild.optInt("userSex"));
                             userAdmire.setUserQQ(jsonchild.optString("userQQ"));
                             userAdmirelist.add(userAdmire);
+                            ids.add(userAdmire.getUserId());
                         }
+                        residentIds = ids;
                         // Compares every friend with every resident by userId, friends × residents
                         // checks in all; a matching friend is marked by overwriting its city field
                         // with "1".
@@ -197,27 +209,22 @@
                 finish();
                 break;
             case R.id.textView_title_right:
-                // While checkNum is above zero the id string ends with a comma, so the substring
-                // that drops the last character leaves e.g. "a,b" from "a,b,".
+                // Friends already living in the community are left out of the ids, so a selection
+                // made before the resident lookup answered still invites only newcomers: "a,b,"
+                // with resident "b" sends "a".
                 if (checkNum > 0) {
                     if (myCommunity != null) {
-                        invitationFriend(LMTool.user.getToken(), myCommunity.getId(), selectedUserIds.substring(0, selectedUserIds.length() - 1));
+                        String userIds = getInvitableUserIds();
+                        if (userIds.length() > 0) {
+                            invitationFriend(LMTool.user.getToken(), myCommunity.getId(), userIds);
+                        } else {
+                            // Every checked friend is already a resident, so nothing is sent.
+                            showTip("所选好友已在社区中");
+                        }
                     }
                 } else {
-                    // With nothing checked a dialog asks the user to choose friends; its button
-                    // handler does nothing further.
-                    new AlertDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("请选择加入的好友")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-
-                                }
-                            })
-                            .show();
+                    // With nothing checked a dialog asks the user to choose friends.
+                    showTip("请选择加入的好友");
                 }
                 break;
 
@@ -245,21 +252,33 @@
             case 1:
                 //    选中
                 if (itemView.isChecked()) {
-                    // Example: checking "a" then "b" gives "a,b," and checkNum 2.
-                    selectedUserIds += friend.getUserId() + ",";
-                    checkNum++;
+                    // A friend who already lives in the community cannot be invited again: the box
+                    // is cleared and nothing is recorded.
+                    if (residentIds.contains(friend.getUserId())) {
+                        itemView.setChecked(false);
+                        toast("该好友已在社区中");
+                        break;
+                    }
+                    // Example: checking "a" then "b" gives "a,b," and checkNum 2. An id that is
+                    // already selected is not added or counted twice.
+                    if (!isSelected(friend.getUserId())) {
+                        selectedUserIds += friend.getUserId() + ",";
+                        checkNum++;
+                    }
                 } else {
                     // Unchecking rebuilds the string without that id: for "a,b," and id "a", split
                     // gives ["a","b"] because the trailing empty piece is dropped, and the result
-                    // is "b,". Duplicate copies of the id are removed too.
-                    String[] userIdArray = selectedUserIds.split(",");
-                    selectedUserIds = "";
-                    for (int i = 0; i < userIdArray.length; i++) {
-                        if (!userIdArray[i].equals(friend.getUserId())) {
-                            selectedUserIds += userIdArray[i] + ",";
+                    // is "b,". An id that was never selected leaves the string and checkNum alone.
+                    if (isSelected(friend.getUserId())) {
+                        String[] userIdArray = selectedUserIds.split(",");
+                        selectedUserIds = "";
+                        for (int i = 0; i < userIdArray.length; i++) {
+                            if (!userIdArray[i].equals(friend.getUserId())) {
+                                selectedUserIds += userIdArray[i] + ",";
+                            }
                         }
-                    }
-                    checkNum--;
+                        checkNum--;
+                    }
                 }
                 break;
 
@@ -276,6 +295,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the id is one of the pieces of selectedUserIds; empty pieces never match.
+     */
+    private boolean isSelected(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String[] userIdArray = selectedUserIds.split(",");
+        for (int i = 0; i < userIdArray.length; i++) {
+            if (userIdArray[i].equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected ids without community residents, joined by commas with no trailing comma,
+     * e.g. "a" for "a,b," when "b" is a resident; empty when nobody is left.
+     */
+    private String getInvitableUserIds() {
+        String[] userIdArray = selectedUserIds.split(",");
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < userIdArray.length; i++) {
+            if (userIdArray[i].length() == 0 || residentIds.contains(userIdArray[i])) {
+                continue;
+            }
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(userIdArray[i]);
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Shows a one-button hint dialog; its button handler does nothing further.
+     */
+    private void showTip(String msg) {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确认", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+
+                    }
+                })
+                .show();
     }
 
     /**
